The splash wait ignores whether the splash is on screen. It keeps running when the user switches away, so routing to the next screen can fire while the app is in the background, where navigation may be dropped and leave the user stuck on the splash. Rotating the device has the opposite fault: the full two seconds start again.

Only time the splash is actually shown should count. Leaving should pause the wait, returning or recreation should continue with what was left, and routing should happen only while the splash is started. An undisturbed splash still lasts two seconds, and the order of destinations stays the same.

The wait in setActions is tied to nothing but the clock. It creates a single-thread executor, sleeps for 2000 ms on that thread and then posts to the UI thread through activity?.runOnUiThread. The only condition checked there is isAdded. That covers a fragment that has been detached, but not one that is still attached to an activity the user has put in the background.

That second case is the real problem. When the user presses Home during the splash, the activity is stopped but still exists, and the fragment is still added. After two seconds the task passes both checks and starts reading the version code and routing. By then the fragment manager has normally saved its state, and the navigation library ignores a navigate call made after that point. Nothing schedules a second attempt, so on return the user probably finds a splash that never moves on.

The branch that opens the main activity has its own version of this. Starting an activity from the background is restricted on recent Android versions, so the outcome there depends on the system and not on this fragment. Routing should simply not happen while the splash is stopped.

Recreation shows the same disconnect from the other side. setActions is called from onViewCreated, so a rotation creates a new fragment that begins another full sleep. The old fragment's thread sleeps on to the end, finds no activity and does nothing. Nobody is misrouted, but the user waits longer for each rotation, and a thread is kept asleep for no purpose.

What I want is a wait that belongs to the started period of the fragment. onStart is where it should begin or resume, and onStop is where it should pause. Both run on the UI thread, so if the countdown also delivers its callbacks there, pausing and finishing cannot race. Once onStop has cancelled it, the routing cannot fire until the next onStart.

CountDownTimer fits this closely. It belongs to the platform, it calls back on the thread that created it, it can be cancelled, and it reports the time left on each tick. I store that value in remainingMs, so pausing needs no clock arithmetic of my own. The routing code moves into onFinish as it stands, which means the version check and everything decided after it are not reworked.

I considered keeping the executor and adding a flag that says routing is due, to be acted on in onStart. That would fix the dropped navigation, but time in the background would still count, and a return after a long absence would jump straight to the next screen. It would also leave a sleeping thread behind, and leave rotation unsolved. Checking isStateSaved next to isAdded is weaker still, because it only avoids the bad call and then leaves the splash standing.

Take a user who leaves after about 1200 ms and comes back five seconds later. At present the sleep ends at 2000 ms, isAdded is true, and the routing runs while the app is stopped. With the countdown, the last tick has left remainingMs at roughly 800, onStop cancels, and onStart starts a new countdown from that value. The next screen opens a little under a second after the return.

Now take a rotation at about 1500 ms. The present code begins a fresh 2000 ms, so the splash takes around 3500 ms in total. With the remaining time written in onSaveInstanceState and read back in onCreate, the recreated fragment continues from about 500 ms. The tick is 100 ms, so the value restored can be slightly too high. An error of about a tenth of a second is harmless here, and I prefer it to more bookkeeping.

The order of saving and stopping differs between Android versions, since onSaveInstanceState can come before or after onStop. Because remainingMs is kept current by the ticks and not computed in onStop, either order saves the same value. On a first launch there is no saved state, so the field takes the full duration, and an undisturbed splash still shows for two seconds.

One detail needs care. If the navigation graph keeps the splash on the back stack, which still has to be checked, pressing Back could return to the same fragment instance. Today that creates the view again and waits the full two seconds. If remainingMs kept its last small value, the return would bounce the user onward almost at once. So onFinish first resets the field to the full duration, and only then routes.

The isAdded check can go, because a fragment is stopped before it is detached, and stopping cancels the countdown. A countdown of zero would call onFinish directly from start, inside onStart, which would be an awkward moment to navigate. That cannot arise from the values stored here, since a tick only ever reports time that is still left, and the reset writes the full duration.

On the outside nothing has to follow. Hilt's generated code passes a SplashFragment to injectSplashFragment and sets its storage through injectStorage, and both the class and that field keep their names and types. The header comment does need to follow, because it says the wait runs on a background thread and that onViewCreated starts the routing, and neither remains true. The executor imports lose their purpose as well.

A test should pin down the lifecycle behaviour rather than the timer. Moving the fragment to the stopped state before two seconds and advancing the main looper well past them should cause no navigation, and storage.versionId should be untouched. Starting it again and advancing by the rest should navigate exactly once. A second case should recreate the fragment partway through and check that only the rest is waited for, and a third should confirm that a splash left alone routes after 2000 ms and not before.

@@ -1,23 +1,24 @@
 /*
  * Shows a splash screen for two seconds, then sends the user to the next screen based on flags
- * read from LocalStorage. onCreate stops a notification sound, and onViewCreated colors the status
- * bar, starts the delayed routing and shows a version label. The wait runs on a background thread,
- * then posts back to the UI thread. There, a stored version code chooses between normal routing
- * and a forced logout. Normal routing goes to language selection, the main activity, the intro or
+ * read from LocalStorage. onCreate restores the time still to wait and stops a notification sound,
+ * and onViewCreated colors the status bar and shows a version label. The wait is a countdown that
+ * runs only between onStart and onStop, so time spent away from the splash does not count, and a
+ * recreated splash continues with what was left. At its end, a stored version code chooses between
+ * normal routing and a forced logout.
+ * Normal routing goes to language selection, the main activity, the intro or
  * login, in that order of priority.
  */
 package uz.star.mardexworker.ui.screen.entry_activity.splash_fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import javax.inject.Inject
 import uz.star.mardexworker.R
 import uz.star.mardexworker.data.local.storage.LocalStorage
@@ -39,8 +40,21 @@
     @Inject
     lateinit var storage: LocalStorage
 
+    /**
+     * Splash time still to be shown. Updated on every tick and kept in the saved state.
+     */
+    private var remainingMs = SPLASH_DURATION_MS
+
+    /**
+     * The current countdown. Set in onStart, cancelled and cleared in onStop.
+     */
+    private var splashTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation the splash goes on with the rest of its time instead of starting over.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
         try {
             // Any exception from stopping the sound is swallowed, so the splash still opens.
             FirebaseMessagingServiceHelper.getNotificationSound().stop()
@@ -62,23 +76,28 @@
         // Changes the hosting activity's window, not only this fragment's view.
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
 
-        setActions()
         // The version text is fixed in code and inserted into the formatted string resource.
         binding.textVersion.text = getString(R.string.formatted_mardex_v, "2.0.1")
     }
 
+    override fun onStart() {
+        super.onStart()
+        setActions()
+    }
+
     private fun setActions() {
-        // A new single-thread executor is made on each call and runs exactly one task.
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        executor.execute {
-            // Sleeps 2000 ms on the background thread, so the UI thread stays free during the
-            // splash.
-            Thread.sleep(2000)
-            // A splash left during the wait has no activity any more, and then nothing follows.
-            activity?.runOnUiThread {
-                // If the fragment is detached after the post, findNavController and requireContext
-                // would throw, so the task stops here.
-                if (!isAdded) return@runOnUiThread
+        // Counts down only the time that is left, which is less than the full duration when the
+        // splash was left or recreated before.
+        splashTimer = object : CountDownTimer(remainingMs, SPLASH_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+            }
+
+            // Called on the UI thread, and never after onStop, so the fragment is still attached
+            // and its state is not saved yet when the navigation below runs.
+            override fun onFinish() {
+                // Coming back to this splash later shows it for the full time again.
+                remainingMs = SPLASH_DURATION_MS
 
                 // 53 is the current version code; a different stored code means the app was updated
                 if (storage.versionId == -1 || storage.versionId == 53) {
@@ -136,8 +155,27 @@
                     }
                 }
             }
-        }
-        // The waiting task still runs; the thread ends after it.
-        executor.shutdown()
+        }.start()
+    }
+
+    override fun onStop() {
+        // Pauses the wait. remainingMs keeps the value of the last tick for the next onStart.
+        splashTimer?.cancel()
+        splashTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2000L
+
+        // Also the most time, roughly, that a pause can add to the splash.
+        const val SPLASH_TICK_MS = 100L
+
+        const val KEY_REMAINING_MS = "splash_remaining_ms"
     }
 }
